Some checks in the vehicle settings tests can pass without the step under test doing its job. The settings link test would still pass if one of the two view models sent the navigation twice and the other sent nothing. The save, statistics and information tests look at the screen only after the clicks, so texts that were already showing would satisfy them. Each view model should have to send its own single navigation, and each screen test should show that its clicks brought something new. No existing expectation should be dropped.

The clearest fault is in the settings link test. Both view models are built with an onRootEvent callback that appends to the same list, opened, and the only assertion compares that list with two equal navigation events. The comment beside it promises one event from each view model, info first, but the list keeps no trace of who sent what. Since the two expected events are the same value, neither count nor order can show the sender.

Take a concrete case. Suppose the info view model sends the navigation to veh-1's settings twice and the statistics view model sends nothing. Under the present lines opened holds two equal events, the expected list holds two equal events, and the test passes. With one list per view model, the info list holds two events where one is expected, so the test fails at the first comparison. If the fault lies the other way round, the info list is empty and it fails there too. The healthy case, one event each, passes both before and after.

I could give the two view models different vehicle ids instead, so that the events differ by value. That would tell them apart within one list, but it brings a second vehicle into a test that needs only one, and I would have to check that such an id means something to both classes. Separate lists keep every constructor argument except the callback's target as it is, and a short message on each assertion says which screen is at fault.

The screen tests have a related weakness. Each reads run.texts() only after its clicks and asks whether certain texts are there. That says what is on the screen at the end, not that the click put it there. For the statistics test, imagine that the vehicle's own screen already shows both the formatted 17.5 and today's date, and that the click on the statistics title does nothing. The present assertion passes, because both texts are there. Comparing with the screen before the click makes the same situation fail, since all the expected texts are present before the step runs.

So I want one small private helper that takes a way to read the texts, the expected texts and the step. It reads the screen, refuses to go on if everything expected is already there, runs the step, reads again and demands all of the expected texts. Reading through a function rather than passing the object itself means the helper needs only a collection of strings and does not have to name the type that openSmartCharging returns. It also takes each reading once, so the texts in a failure message are the very texts that were checked, whereas today the message and the check call run.texts() separately.

The rule before the step is deliberately that not all expected texts are present, rather than that none is. A summary on the vehicle's screen may well carry the day's energy already, and that is no defect as long as the dated row appears only with the statistics. Demanding that every text be new would make the tests fail over harmless repetition. For a single expected text the two rules are the same, which suits the save test: "70 %" must be absent before the change and present after saving.

In the save test the step runs from the change button through typing 70 over 80 to the save button, so the first reading happens once the minimum charge target has been opened. The check on the saved options stays exactly as it is, with 70.0 for the target and 20.0 for the reserve. It simply comes after the screen check now, and either failing still fails the test.

For the information test I keep the existing assertion on all three details and wrap only the click, with "2022" as the text that has to be new. The model name is a poor marker, because it probably heads the vehicle's own screen as well. The year is a plain detail that I expect only on the information screen; that expectation about the first screen should be confirmed when the test is run.

One limit remains. The statistics test still compares against LocalDate.now(), now read before the click instead of after it, so a run that crosses midnight could disagree with the screen either way. I leave that alone, because accepting two dates would weaken the check. These are tests themselves, so what deserves confirming is that all four pass against the present screens, and that silencing either view model's callback makes the link test fail with the matching message.

@@ -23,6 +23,7 @@
 import lt.solvilor.app.service.retrofit.WidgetActionType
 import lt.solvilor.app.features.smartCharging.openSmartCharging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,45 +39,67 @@
         val run = openSmartCharging("/vehicle/veh-1")
         run.click(string(R.string.smart_charging_action_change_settings))
         run.click(string(R.string.smart_charging_minimum_charge_target_title))
-        run.click(string(R.string.action_change))
-        // The field is found by its current value 80 and set to 70.
-        run.typeInto("80", "70")
-        run.click(string(R.string.action_save))
+        assertStepShows({ run.texts() }, listOf("70 %")) {
+            run.click(string(R.string.action_change))
+            // The field is found by its current value 80 and set to 70.
+            run.typeInto("80", "70")
+            run.click(string(R.string.action_save))
+        }
 
         val options = backend.state.vehicles["veh-1"]!!["esaOptions"]!!.jsonObject
         // Both values must read as numbers, with batteryReserve expected at 20.0 beside the new
         // 70.0 target.
         assertEquals(listOf(70.0, 20.0), listOf("minimumChargeTarget", "batteryReserve").map { options[it]!!.jsonPrimitive.double })
-        assertTrue(run.texts().toString(), run.texts().contains("70 %"))
     }
 
     @Test
     fun theStatisticsShowTodaysChargedEnergyUnderToday() {
         val run = openSmartCharging("/vehicle/veh-1")
-        run.click(string(R.string.smart_charging_stats_title))
         // Today's row is labelled with LocalDate.now().toString(), the ISO year-month-day form,
         // and shows 17.5 through general_float_format.
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf(string(R.string.general_float_format, 17.5f), LocalDate.now().toString())))
+        val todaysRow = listOf(string(R.string.general_float_format, 17.5f), LocalDate.now().toString())
+        assertStepShows({ run.texts() }, todaysRow) {
+            run.click(string(R.string.smart_charging_stats_title))
+        }
     }
 
     @Test
     fun theInformationWidgetOpensTheVehiclesDetails() {
         val run = openSmartCharging("/vehicle/veh-1")
-        run.click("Apie automobilį")
+        // The model name may also head the vehicle's own screen, so the year is what must be new.
+        assertStepShows({ run.texts() }, listOf("2022")) {
+            run.click("Apie automobilį")
+        }
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Tesla Model 3", "5YJ3E7EB0NF000001", "2022")))
     }
 
     @Test
     fun aSettingsLinkOnTheVehiclesInfoOrStatisticsOpensItsSettings() {
-        val opened = mutableListOf<SmartChargingEvent>()
+        // Each view model gets its own list, so that two events from one cannot stand in for a
+        // missing event from the other.
+        val fromInfo = mutableListOf<SmartChargingEvent>()
+        val fromStatistics = mutableListOf<SmartChargingEvent>()
         val link = Link(1, "", AppIcons.settings, false, actionType = WidgetActionType.DEVICE_SETTINGS)
         // Passing a settings link of type DEVICE_SETTINGS and null to handleWidgetAction must emit
         // a navigation to veh-1's settings through onRootEvent.
-        VehicleInfoViewModel(null, "veh-1", onRootEvent = { opened += it }).handleWidgetAction(link, null)
-        VehicleStatisticsViewModel(null, "veh-1", EnodeRepository(), onRootEvent = { opened += it }).handleWidgetAction(link, null)
+        VehicleInfoViewModel(null, "veh-1", onRootEvent = { fromInfo += it }).handleWidgetAction(link, null)
+        VehicleStatisticsViewModel(null, "veh-1", EnodeRepository(), onRootEvent = { fromStatistics += it }).handleWidgetAction(link, null)
         val settings = SmartChargingEvent.Navigate(SmartChargingNavigatePath.VehicleSettings("veh-1"))
-        // One event from each view model, info first; the separately built events must compare
-        // equal by value for the lists to match.
-        assertEquals(listOf(settings, settings), opened)
+        // Exactly one event from each view model; the separately built events must compare equal
+        // by value for the lists to match.
+        assertEquals("events from the info", listOf(settings), fromInfo)
+        assertEquals("events from the statistics", listOf(settings), fromStatistics)
+    }
+
+    /**
+     * Runs [step] and checks that the screen then shows all of [expected]. They must not all be
+     * there before the step, or the check would pass even if the step did nothing.
+     */
+    private fun assertStepShows(texts: () -> Collection<String>, expected: List<String>, step: () -> Unit) {
+        val before = texts()
+        assertFalse("$expected already shown in $before", before.containsAll(expected))
+        step()
+        val after = texts()
+        assertTrue("$expected not all shown in $after", after.containsAll(expected))
     }
 }
